The observer test claims every assertion sees only the latest call, but the recorded message and exception are never cleared between calls. If a call never reaches onFailure, the value left by the previous call stays in place. The second "解析数据失败" check would then pass on the first call's text. The onNext test has the same gap. It also never checks that the failed delivery skipped onSuccess, or that the successful one skipped onFailure.

Each check should stand on its own call. It should fail when no callback, or the wrong one, runs.

The test drives an anonymous BaseObserver subclass. Its onFailure stores the exception in `failure` and the text in `message`. Its onSuccess writes `message` with an "ok:" prefix. The helper `errorOf` calls `observer.onError(t)` and returns whatever `message` holds afterwards. Nothing clears those two fields before the call. Within each test every call goes through the same observer instance, and `failure` and `message` are only ever overwritten. So the value a check reads is "the last thing any callback wrote", not "what this call produced".

That matters because several assertions in a row expect the same text. In the HTTP test, `http(400, "")` and then `http(400, "Bad Request")` both expect "解析数据失败". Suppose onError for the second exception returned early without calling onFailure. Today `message` would still hold "解析数据失败" from the first call and the assertion would pass, so the check on a non-JSON body proves nothing on its own.

The header comment says every assertion sees only the latest call. That is what the tests need, but the helper does not make it true.

The onNext test has the same problem plus a weaker one. After delivering the status-500 response it reads `message` directly. After switching to 200 it reads `message` again. It never checks which callback ran. A 200 delivery that called onSuccess and then also onFailure with a message reading "ok:x" is contrived. A 500 delivery that also called onSuccess is not: that would still leave "余额不足" in `message` as long as onFailure ran last. Neither case is caught, because nothing counts the calls.

My fix is to have the observer record how often each callback fires, not only the last values. I add two int fields, `failureCalls` and `successCalls`, and bump them in onFailure and onSuccess. A private `reset()` sets `failure` and `message` back to null and both counters to zero.

`errorOf` calls `reset()` first, then onError, then asserts exactly one onFailure call and no onSuccess call before returning `message`. The assertion messages include the throwable, so a failing case says which exception went astray. A new `deliver` helper does the same reset around `onNext` and returns `message`. I leave the counter checks out of `deliver` because the two deliveries expect opposite counts. The test asserts them after each delivery.

I considered only nulling `message` and asserting `failure` is non-null after onError. That would catch the silent case but not a double dispatch, and it would depend on BaseObserver always handing onFailure a non-null exception. The 401 and 403 checks show it wraps some errors, but I would rather not rely on that for every path. Counting calls makes no assumption about what is passed, only that the callback ran once.

For the same reason, after the 500 delivery I do not assert anything about `failure`. The exception BaseObserver passes for a non-200 status probably is some wrapper, but that still has to be checked. I only assert one failure call and no success call. After the 200 delivery I assert one success call, no failure call, and that `failure` is still null. That is safe because `reset()` nulled it and only onFailure writes it. This needs `assertNull` as a new static import.

Concretely, with the present lines, if `errorOf(http(400, "Bad Request"))` never reached onFailure, it would return the stale "解析数据失败" and pass. With the new lines `reset()` leaves `message` null and `failureCalls` at 0, so the helper fails on "onFailure calls for ..." with expected 1 but was 0.

Likewise, a 500 delivery that fired onFailure and then onSuccess with null data would today leave "ok:null" and fail only by accident of order. Fired in the other order, it would pass today. With the new lines `successCalls` is 1 and the check on zero success calls fails.

The HTTP and transport tests keep their current assertions and expected strings unchanged. They now run through the stricter helper, so each mapping is proven by its own call. The `instanceof` checks on `failure` after 401 and 403 still read the field, which now can only hold the exception from that very call.

The onNext test keeps its reused response object and its two expected messages. They are now read through `deliver`, and the new counter assertions sit beside them. I also update the header comment and the field comment so they say the fields are cleared before each call and which callback ran is checked. The header's promise about the latest call then describes what the helpers actually do.

@@ -1,12 +1,15 @@
 /*
  * Checks how BaseObserver turns each failure into the message passed to onFailure, and how a
  * delivered BaseResponse is routed by its status. A test subclass records the last exception and
- * message in fields. errorOf feeds a Throwable to onError and reads the message back, so every
- * assertion sees only the latest call.
+ * message in fields and counts how often each callback fires. errorOf and deliver clear all of
+ * that before each call and read the message back afterwards, and errorOf checks that exactly one
+ * onFailure ran, so every assertion sees only the latest call and a callback that never fires
+ * cannot pass on a value left over from an earlier call.
  */
 package com.android.jingyun.insurance.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.jingyun.insurance.exception.ForbiddenException;
@@ -31,10 +34,13 @@
 
     /**
      * Set by onFailure only; onSuccess writes message with an ok: prefix so the two paths can be
-     * told apart.
+     * told apart. The counters record how many times each callback ran. All four are cleared by
+     * reset before every call made through errorOf or deliver.
      */
     private Throwable failure;
     private String message;
+    private int failureCalls;
+    private int successCalls;
 
     private final BaseObserver<String> observer = new BaseObserver<String>(new IView() {
         public void showErrorMsg(Throwable e, String msg) { }
@@ -42,12 +48,32 @@
         public void dismissLoading() { }
         public void onProgress(long total, long progress) { }
     }) {
-        public void onSuccess(String bean) { message = "ok:" + bean; }
-        public void onFailure(Throwable e, String errorMsg) { failure = e; message = errorMsg; }
+        public void onSuccess(String bean) { successCalls++; message = "ok:" + bean; }
+        public void onFailure(Throwable e, String errorMsg) { failureCalls++; failure = e; message = errorMsg; }
     };
 
+    private void reset() {
+        failure = null;
+        message = null;
+        failureCalls = 0;
+        successCalls = 0;
+    }
+
     private String errorOf(Throwable t) {
+        reset();
         observer.onError(t);
+        assertEquals("onFailure calls for " + t, 1, failureCalls);
+        assertEquals("onSuccess calls for " + t, 0, successCalls);
+        return message;
+    }
+
+    /**
+     * Passes the response to onNext with the recorded state cleared first, and returns the message
+     * that call left behind.
+     */
+    private String deliver(BaseResponse<String> response) {
+        reset();
+        observer.onNext(response);
         return message;
     }
 
@@ -90,11 +116,14 @@
         BaseResponse<String> response = new BaseResponse<>();
         response.setStatus(500);
         response.setMessage("余额不足");
-        observer.onNext(response);
-        assertEquals("余额不足", message);
+        assertEquals("余额不足", deliver(response));
+        assertEquals(1, failureCalls);
+        assertEquals(0, successCalls);
         response.setStatus(200);
         response.setData("x");
-        observer.onNext(response);
-        assertEquals("ok:x", message);
+        assertEquals("ok:x", deliver(response));
+        assertEquals(1, successCalls);
+        assertEquals(0, failureCalls);
+        assertNull(failure);
     }
 }
